On the family and residence page, the monthly housing payment field does not follow the chosen housing type properly. After the user picks full payment or living with parents, the field is forced to "0". If they then switch to renting or a mortgage, the field unlocks but still shows that "0". The form moves on with a zero payment the user never entered.

When earlier answers are restored with one of those two housing types, the field may come back editable instead of locked. The field's state should always match the housing type, however that type was set.

The housing type selector is the only popup that reports back to this presenter. initOptions calls view.phoneArrow.setDataChange(this), so a pick lands in onItemSelected. That method checks model.id against "003001" and "003003". For either id it sets clearable to false and value to "0" on the ChoiceItemModel bound to view.relativeEditor. For any other id it only sets clearable back to true.

The comment in the else branch already admits the weakness: a "0" written by an earlier full-payment or with-parents pick stays until the user edits it. The payment editor is part of the validateEditors chain in onNextClick. A non-empty "0" therefore passes, and saveCustomerInfo writes it into mthAmtHouse. From the user's side, the page quietly reports a zero monthly burden for a rented flat.

Take the sequence 003001 then 003004. Today the first pick leaves value "0" with clearable false. The second leaves value "0" with clearable true, and "0" is saved. What I want is that the second pick leaves the field empty and editable. Validation would then probably stop the user until a real amount is typed.

I cannot clear the field on every unlock, though. A user on rent may really type 0, pick another non-exempt type, and expect the 0 to stay. I also cannot clear whenever the previous pick was exempt, because the previous pick is not tracked at all. The cleanest signal is a private boolean, housePaymentForced. It is set when the presenter itself writes the "0" and dropped on unlock. On unlock, the value is cleared only when that flag is set and the value still equals "0". If the user somehow typed over the forced value, it is not "0" any more and is left alone. A zero typed after the unlock is never touched, because the flag is already false by then.

The second gap is restoration. fillCustomerInfo calls view.phoneArrow.setSelectId(customerInfo.liveBuildType) and later view.relativeEditor.setInputText(customerInfo.mthAmtHouse). Nothing in the method applies the lock. Whether setSelectId fires the data-change callback still has to be checked, and it probably does not, since it is a programmatic selection. Even if it does fire, it runs before setInputText, so the restored text would be written over a model that was just locked.

Take a restored liveBuildType of "003003" with mthAmtHouse "0". The user sees the 0 in a field that can be cleared, although a fresh pick of the same type would have locked it. The restore path should end in the same state as picking the type.

So I move the logic out of onItemSelected into a private applyHousePaymentState(String houseTypeId). onItemSelected becomes a one-line call with model.id. fillCustomerInfo calls it with customerInfo.liveBuildType as its last step, after setInputText. That order matters: the lock has to be the last thing written to the relativeEditor's view model.

The id test moves into a small static isPaymentFreeHousing helper that compares "003001".equals(houseTypeId) and "003003".equals(houseTypeId). The constant goes first because liveBuildType from a restored CustomerInfo can be null for a user who never reached this page. model.id.equals(...) would have thrown on a null id. With the constant first, a null simply counts as a non-exempt type and unlocks the field.

I considered doing the restore lock inside fillCustomerInfo directly, by reading customerInfo.liveBuildType and writing "0" there. That would copy the exempt-id list into a second place, and the two copies would drift the next time a housing type is added. One method that both paths call keeps the rule in one spot. The helper keeps the existing handling of the view model: read it from view.relativeEditor.binding.getViewModel(), create a ChoiceItemModel only when it is null, mutate it, and set it back. Other fields of an existing model survive, as they do today.

There is an edge case with repeated restores. If fillCustomerInfo runs more than once on the same presenter, the flag carries over between calls. Suppose the earlier state was forced and the restored type is a rent type. The value would then only be cleared if it is still "0". setInputText has probably already put the stored mthAmtHouse into the model. A stored rent amount like "1500" is left intact, and only a leftover forced zero is wiped, which is the point. For an exempt restored type the helper writes "0" whatever was stored. saveCustomerInfo would have stored "0" for that type anyway, so nothing the user typed is lost.

The "0" is still written for exempt types, so saveCustomerInfo keeps storing "0" as mthAmtHouse for them. Nothing about the stored format or the keys sent to the server changes. onNextClick and the validator chain stay as they are. Their behaviour changes only because the field can now be empty after an unlock, and then the existing validateEditors check on view.relativeEditor probably flags it.

Some comments have to be mended. The initOptions note says only the two ids get special handling in onItemSelected, and that handling now lives in the helper and also runs on restore. The saveCustomerInfo note says onItemSelected forces the "0", which is now true of both the pick and the restore path. The old else-branch comment about the lingering "0" disappears with the branch, and its replacement states the new rule on the helper's javadoc.

A test should pin down four cases. First, selecting 003001 and then 003004 leaves the view model with clearable true and an empty value. Second, selecting 003004, typing "0" and then selecting 003006 keeps "0". Third, restoring a CustomerInfo with liveBuildType "003003" and mthAmtHouse "250" ends with value "0" and clearable false. Fourth, restoring with a null liveBuildType does not throw and leaves the editor clearable. A fifth check worth having: 003001, then 003003, then 003005 clears the value exactly once. The flag stays true across the two exempt picks and only drops on the final unlock.

@@ -77,7 +77,8 @@
         // 居住性质
         String[] houseNature = new String[]{"003001", "003002", "003003", "003004","003005", "003006"};
         String[] houseNatureTitles = new String[]{"全款房", "按揭房", "与父母同住", "租赁", "宿舍", "其他"};
-        // Of these ids, only "003001" and "003003" get special handling in onItemSelected.
+        // Of these ids, only "003001" and "003003" get special handling: isPaymentFreeHousing
+        // picks them out, and applyHousePaymentState locks the monthly payment at "0" for them.
         fragment.setupPopupOptions(houseNature, houseNatureTitles, view.phoneArrow);
         // Only the housing selector reports back to this presenter. Picking a type calls
         // onItemSelected(), which locks or unlocks the monthly payment editor.
@@ -149,8 +150,8 @@
         customerInfo.liveArea = liveArea;
         customerInfo.liveAddress = liveAddress;
 
-        // relativeEditor holds the monthly housing payment, which onItemSelected forces to "0" for
-        // two housing types.
+        // relativeEditor holds the monthly housing payment, which applyHousePaymentState forces to
+        // "0" for two housing types, both when the type is picked and when it is restored.
         customerInfo.mthAmtHouse = view.relativeEditor.getInputText();
 
         CashLoanBaseFragment.mergeCustomerInfo(customerInfo);
@@ -225,6 +226,10 @@
         }
 
         view.relativeEditor.setInputText(customerInfo.mthAmtHouse);
+        // A restored full-payment or with-parents housing type keeps the payment editor locked at
+        // "0", the same state a fresh pick of that type gives. This runs after setInputText so
+        // the lock is the last thing written to the editor.
+        applyHousePaymentState(customerInfo.liveBuildType);
     }
 
     public void fillFamilyInfo(FamilyInfo info) {
@@ -266,34 +271,54 @@
     public String liveAddress = "";
 
     /**
+     * True while the monthly payment editor holds the "0" forced by a full-payment or
+     * with-parents housing type, so switching away can tell it from a "0" the user typed.
+     */
+    private boolean housePaymentForced = false;
+
+    /**
+     * 全款房、与父母同住时不需要月负担
+     */
+    private static boolean isPaymentFreeHousing(String houseTypeId) {
+        return "003001".equals(houseTypeId) || "003003".equals(houseTypeId);
+    }
+
+    /**
+     * Locks the monthly payment editor at "0" for payment-free housing types and unlocks it for
+     * the others. A "0" that was only there because of the lock is cleared on unlock, so the
+     * user is asked for the real amount instead of silently keeping zero. A "0" the user typed
+     * after unlocking is kept.
+     */
+    private void applyHousePaymentState(String houseTypeId) {
+        // The existing view model is updated in place so its other fields are kept. One is
+        // created only if the binding has none.
+        ChoiceItemModel item = view.relativeEditor.binding.getViewModel();
+        if (item == null) {
+            item = new ChoiceItemModel();
+        }
+        if (isPaymentFreeHousing(houseTypeId)) {
+            // 全款房、与父母同住时不允许输入月负担，置0
+            // The value is forced to "0" and cannot be cleared, and saveCustomerInfo then stores
+            // "0" as mthAmtHouse.
+            item.clearable = false;
+            item.value = "0";
+            housePaymentForced = true;
+        } else {
+            item.clearable = true;
+            if (housePaymentForced && "0".equals(item.value)) {
+                item.value = "";
+            }
+            housePaymentForced = false;
+        }
+        view.relativeEditor.binding.setViewModel(item);
+    }
+
+    /**
      * 处理居住性质的选择
      */
     @Override
     public void onItemSelected(PopupModel model) {
-        // 全款房、与父母同住时不允许输入月负担，置0
-        if (model.id.equals("003001") || model.id.equals("003003")) {
-            // The existing view model is updated in place so its other fields are kept. One is
-            // created only if the binding has none.
-            ChoiceItemModel item = view.relativeEditor.binding.getViewModel();
-            if (item == null) {
-                item = new ChoiceItemModel();
-            }
-            item.clearable = false;
-            // The value is forced to "0" and cannot be cleared, and saveCustomerInfo then stores
-            // "0" as mthAmtHouse.
-            item.value = "0";
-            view.relativeEditor.binding.setViewModel(item);
-        } else {
-            ChoiceItemModel item = view.relativeEditor.binding.getViewModel();
-            if (item == null) {
-                item = new ChoiceItemModel();
-            }
-            // Only clearable is restored. A "0" written by an earlier full-payment or with-parents
-            // pick stays until the user edits it.
-            item.clearable = true;
-            view.relativeEditor.binding.setViewModel(item);
-        }
-
+        applyHousePaymentState(model.id);
     }
 
     public void onContactClick(View v) {
